The Weibo share preview always builds its text from a fixed template, such as "来自于<nickname>的图片", and the same text goes into the post. Callers cannot supply their own wording, for example a caption the user typed. They should be able to, with the template kept as the fallback.

Today initViews derives shareDesc purely from shareObjType, userNickName and shareTitle. For SHARE_TYPE_PHOTO and a nickname N, the preview shows "来自于N的图片". The posted text is shareDesc, then " >> ", then shareUrl. No setter touches shareDesc, so a caller that already has a caption, such as the photo upload flow, cannot show it or post it. If no type matches, shareDesc stays null and the text is empty.

I want a small setter that stores an optional caller description. It should follow the same contract as setShareUserInfo and the other setters: call it before show, because initViews runs once from onCreate. initViews then computes the generated text as it does now. After the type chain, and before shareText.setText, it replaces shareDesc with the custom one when that is non-null and not blank after trimming. Doing the override there, rather than in shareSina, keeps the preview and the post consistent, since shareSina already reads shareDesc. I leave shareImgUrl and shareUrl untouched, so the link and the picture stay as they are.

A blank string should not wipe the text. Treating " " as absent keeps the template. A caller that never calls the setter gets exactly today's behaviour, so the constructor and setter calls in the existing callers still compile and act the same. The comment in initViews says shareDesc stays null when no type matches, and that is no longer true once a custom text is set, so I correct it. With an unknown type and a custom text, the preview now shows that text.

Here are two examples, both for a photo share by N. With the custom text "Sunset at the pier", the preview used to read "来自于N的图片" and the post began with that. Now both read "Sunset at the pier", and the post continues " >> " followed by the share URL. With the custom text "   ", both stay "来自于N的图片". A test should pin down both cases and the no-setter case.

@@ -116,7 +116,7 @@
 		mProgress = new MyProgressDialog(mContext);
 		// Reads fields the setters filled, so they must be called before show. If no type matches,
 		// shareImgUrl stays null, which shows the placeholder, and shareDesc stays null, which
-		// leaves the text empty.
+		// leaves the text empty unless a custom description was set.
 		if(shareObjType==Constants.ShareConstant.SHARE_TYPE_PHOTO){
 			shareImgUrl = imageUrl;
 			shareUrl = shareBaseUrl+"id="+String.valueOf(shareId)+"&category="+shareObjType;
@@ -130,6 +130,10 @@
     		shareUrl = shareBaseUrl+"id="+String.valueOf(shareId)+"&category="+shareObjType;
     		shareDesc = "邀请您参加" + userNickName + "的活动："+shareTitle;
     	}
+		// A non-blank custom description replaces the generated one in the preview and the post.
+		if(customDesc != null && customDesc.trim().length() > 0){
+			shareDesc = customDesc;
+		}
 		ImageLoader.getInstance().displayImage(shareImgUrl, imgSharePic,optionsImg);
 		shareText.setText(shareDesc);
 	}
@@ -170,6 +174,16 @@
 	        this.shareId = activityId;
 	        this.shareTitle = activityTitle;
 		}
+
+	    private String customDesc = null;
+
+	    /**
+	     * Replaces the generated description in the preview and the post. Like the other setters,
+	     * it must be called before show; null or blank keeps the generated text.
+	     */
+	    public void setShareDesc(String desc) {
+	        this.customDesc = desc;
+	    }
 
 	    public int getShareState(){
 	      return shareState;
